The screen dump that this Robolectric driver prints lists only bare texts in view-tree order. When a label looks wrong, or two screens show similar wording, nothing in the output says which view a line came from. Tracing it back to a layout means guessing.

Please add an opt-in switch, given as -Dids on the same command line as -Dnum, that puts the resource name of each text's view in front of the text. Without the switch, the output must stay exactly as it is today, so existing runs and any comparisons against it keep working.

Today `print(View)` walks the tree depth-first and skips any subtree whose root is not VISIBLE. For every TextView with non-empty text it calls `System.out.println` with just `getText()`. The only context in the output is the "== " header line from `print(String, View)`, which names the screen or dialog being dumped. A dialog has its own decor view with framework parts in it, and a detail screen probably has many similar value labels. In both cases a line of output cannot be tied to a view id, and that is exactly what someone needs when reading a run to check a layout or a lookup result.

The driver already takes its options as system properties. `start()` reads `num` with `System.getProperty` and branches on null, and the class comment documents `-Dnum=<consumer number>` next to the `mvn -q test -Dtest=AppStart` line. A second property fits that pattern. I will treat `ids` the same way: present means on, whatever its value, and absent means off. I will read it once into a static final boolean rather than calling `System.getProperty` on every recursive call of the walk.

Several alternatives are visible in the code. One is to always print ids. That changes the default output, which I want to keep byte for byte. Another is to print ids as separate lines. That breaks the one-line-per-text shape that makes the dump easy to scan. So the id becomes a prefix on the same line, in the form "entryname: text", where the entry name comes from `getResources().getResourceEntryName(view.getId())`. I will put the prefix logic in a small helper beside the two `print` methods so that the println call stays a one-liner. The helper returns an empty prefix whenever the switch is off.

There are several edge cases. A TextView with no id has `getId()` equal to `View.NO_ID`, and asking for its entry name would throw, so the helper checks for that first and returns the empty prefix. A view can also carry an id that no resource names, for example one generated at run time. `getResourceEntryName` then throws `Resources.NotFoundException`. I will catch exactly that exception and fall back to the bare text, so one odd view does not abort the whole dump. Framework ids inside a dialog's decor view resolve to their plain entry name without the package. That is enough to recognise them, and it keeps the prefix short.

The catch needs `android.content.res.Resources` imported, which is the only new import. Everything else the change calls is already in use in the file or is standard View API: `getId`, `View.NO_ID` and `getResources`.

Take an example. Suppose the lookup ends on the dialog branch, which happens when the latest dialog holds a `text_dialog` view and no activity was started. If that view holds some text T, the present code prints T on its own line under "== BillCheckerActivity dialog". With -Dids it prints "text_dialog: T", and every other text in that dialog gets its own entry name, or stays bare if it has no resolvable id. As a second example, the launcher's `btn_bill_check` is probably a Button, and Button is a TextView. Its label L prints as L today and as "btn_bill_check: L" with the switch.

No visibility rule changes, because the VISIBLE check and the empty-text check stay where they are. The set of lines printed and their order are the same with or without the switch. Only the prefix differs. The dialog-or-activity wait and the `getNextStartedActivity` branch are untouched.

Three comments need mending. The file's header comment says the driver prints every visible, non-empty text. That stays true, but it should mention the optional id prefix. The class Javadoc lists the command-line properties, so -Dids belongs there beside -Dnum. The Javadoc of `print(View)` should say what a printed line looks like. The comment on the num-less early return also stays true, since the launcher dump honours the switch too.

To check the change, run once without -Dids and confirm the launcher dump is identical to before. Then run with -Dids and confirm that the `btn_bill_check` text carries its prefix and that views without an id still print bare. If a number is given and the lookup ends on the dialog, the `text_dialog` line should read "text_dialog: " followed by its text.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and, when a number is given, the lookup reached through its first button,
  * all under Robolectric. For each screen reached it prints every visible, non-empty text in
- * view-tree order. Clicks only record intents, so each next screen is opened from the launcher's
+ * view-tree order, each text optionally preceded by the entry name of its view's id. Clicks only
+ * record intents, so each next screen is opened from the launcher's
  * recorded intent.
  */
 package com.obveren.pgvclbillcheckonline.Activity;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,14 @@
 /**
  * Starts the app under Robolectric, its host here, with the stand-in server answering its
  * requests: prints the launcher, and with -Dnum=<consumer number> what its bill lookup shows.
- * Run by `mvn -q test -Dtest=AppStart`; the tests' default run leaves it out.
+ * Run by `mvn -q test -Dtest=AppStart`; the tests' default run leaves it out. With -Dids (any
+ * value) every printed text is preceded by its view's id entry name, as in "text_dialog: ...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether -Dids was given; read once, since the walk below recurses through every view. */
+    static final boolean SHOW_IDS = System.getProperty("ids") != null;
 
     @Test
     public void start() {
@@ -63,7 +69,8 @@
 
     /**
      * The walk is depth-first. A view that is not VISIBLE (GONE and INVISIBLE alike) hides its
-     * whole subtree from the output.
+     * whole subtree from the output. Each printed line is the view's text, after the prefix that
+     * {@link #label(View)} gives it.
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,7 +78,7 @@
         }
         // Empty texts are skipped so blank labels print no empty lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * The prefix put before a view's text: nothing unless -Dids is given, and then the entry name
+     * of the view's id followed by ": ". Views without an id, and ids that no resource names
+     * (such as those made at run time), get no prefix either, so their text prints alone.
+     */
+    static String label(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
